The first step of creating a combination does not keep a trustworthy draft. The name rule is split in two. The text watcher enforces a two-character minimum, but checkCanNext only asks for a non-empty name, so returning from the idea or style screen can enable "下一步" for a one-character name. The length cap removes one character before the cursor and then calls setText again. The chosen idea and styles also disappear when the screen is recreated, for example on rotation. The name must be 2 to 10 characters everywhere, and the draft must survive recreation with a button state that matches it.

Two parts of this screen decide whether the operate button is usable. checkCanNext enables it when the trimmed name is non-empty, sgIdea is non-empty and at least one style is selected. nameWatcher takes a length from `temp`, which it captures in beforeTextChanged. When that length is below 2 it disables the button without consulting anything else. When the length is over introMaxNum it deletes the range from editStart - 1 to editEnd and pushes the Editable back through etCombName.setText.

Because of this split the minimum name length depends on which path last ran. Take a name field holding "A" with styles already chosen. The watcher leaves the button disabled. If the user then returns from InvestIdeaActivity with the idea "x", onActivityResult calls checkCanNext. That method sees a non-empty trimmed name, a non-empty idea and a selection, so it enables the button for a one-character name. There is a second gap: the watcher measures untrimmed text while checkCanNext trims. Typing two spaces and then "A" therefore passes the watcher's check, and checkCanNext sees a non-empty "A", so a one-visible-character name is accepted again.

The upper bound is also fragile. The truncation always removes the single character before the cursor, whether or not that is what was typed. It then depends on setText re-entering the same watcher to check the text again. A paste that runs several characters past the limit is trimmed one character at a time through nested watcher calls. A cursor at position 0 would pass -1 to delete.

My plan is to make checkCanNext the only judge. It will accept a trimmed name of introMinNum to introMaxNum characters, that is 2 to 10, together with a non-empty idea and a non-empty selection. The watcher then only calls checkCanNext from afterTextChanged, and the temp, editStart and editEnd fields go away. I put the cap on the field itself by appending an InputFilter.LengthFilter of introMaxNum. The filter rejects the excess before it reaches the Editable, with no cursor arithmetic and no setText. I append it to whatever getFilters() already returns instead of replacing that array, so a filter the layout may declare is kept.

Under the new lines the first example gives a different result. A name of "A" plus idea "x" plus a selection leaves the button disabled, because "A" has length 1, which is below introMinNum. "AB" with the same idea and styles enables it. "  A" trims to "A" and stays disabled. An eleventh typed character never appears, because the filter drops it. The cap counts raw characters, spaces included, as the old truncation did. A name therefore can never be longer than 10 characters once trimmed, and the length check on the trimmed text only enforces the minimum in practice.

I prefer the filter to a repaired watcher. The watcher approach needs to know what was inserted, where, and how to restore the cursor, and it still fires once more for its own change. The platform filter does exactly this job. It also makes introMaxNum mean what a reader would expect. The old comment on that constant, which says it is compared against the pre-edit length, would be false afterwards, so it goes along with the fields.

The second half of the problem is recreation. sgIdea, selItems and styleItems are plain fields. Nothing saves them, so a configuration change resets sgIdea to "" and selItems to empty. The style group loses its children, and findView calls initCombStyleDatas again. The name field very likely restores its own text, and it does so in onRestoreInstanceState, after onCreate. The button's enabled state is not restored. The user can come back to an empty idea and no styles, and after a recreation they cannot tell from the screen why the button is disabled.

I save sgIdea, selItems and styleItems in onSaveInstanceState. CombStyleItem is already sent through putExtra and read back with getSerializableExtra, so an ArrayList of them goes into the Bundle with putSerializable as it is. In onCreate a restore step reads them back, puts the idea into tvInvestIdea when it is non-empty, and rebuilds the style group. When the restored full list is non-empty it replaces styleItems. The database, or the server if the database is empty, is only consulted when styleItems is still empty. That is why the initCombStyleDatas call moves out of findView into onCreate, after the restore. I also override onRestoreInstanceState so checkCanNext runs again once the name text is back. Otherwise the button would be judged against an empty name.

Rebuilding the style group is currently written inline in the COMBIN_STYLE branch. I move it into one helper that both that branch and the restore step use. The helper clears the group, then either shows the titles and hides the placeholder or does the reverse. To keep the helper simple, and the saved state well defined, selItems is never null any more. A missing "selStyles" result or a missing saved list becomes an empty ArrayList. This is one difference other screens can see. If the picker ever returns without a list, CombStyleActivity and then CombSecondActivity would now receive an empty list under "selStyles" and SG_STYLES instead of nothing. For the second step this cannot happen in practice, because the button needs a non-empty selection. The old selItems.clear() before reassignment only emptied a list that was about to be dropped, so I leave it out.

sgIdea gets the same treatment. A null "idea" result becomes "". tvInvestIdea.setText then shows an empty string, just as setText(null) did, and checkCanNext treats the idea as missing, as before.

A related flaw in the idea flow works against a trustworthy draft. Opening the idea editor currently overwrites sgIdea with whatever tvInvestIdea shows. Cancelling returns a non-OK result, which onActivityResult ignores. So if the view shows anything other than the last returned idea, that text quietly becomes the idea and satisfies checkCanNext. I make sgIdea the source of truth and pass it under "idea" without reading it back from the view. In the normal case the editor still receives the same text, because tvInvestIdea is only ever set from sgIdea.

Some edge cases need care. A recreation while getCombStyles is in flight leaves that callback writing into the old instance. The new instance restores an empty styleItems and fetches again, as it does today on first start. A recreation before any style has loaded saves an empty list, and the restore leaves styleItems alone, so the normal loading path runs. checkRepeatName keeps its current behaviour: the same extras, the same request codes, and FINISH_ACTIVITY still closes this screen. The btn_operate comment changes to name the 2 to 10 rule.

A test should cover the following. A one-character name with an idea and styles leaves the operate button disabled, whichever order the inputs arrive in. Two characters enables it. Leading spaces do not count toward the minimum. Entering more than ten characters leaves exactly the first ten. After activity recreation the idea text, the style titles and the enabled state all match the state before it. A cancelled idea editor leaves sgIdea unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,12 +67,12 @@
     private ArrayList<CombStyleItem> styleItems = new ArrayList<>();
 
     /**
-     * Captured in beforeTextChanged, so afterTextChanged measures the text as it was before the
-     * current edit.
-     */
-    private CharSequence temp;// 监听前的文本
-    private int editStart;    // 光标开始位置
-    private int editEnd;      // 光标结束位置
+     * Keys under which the draft idea, the selected styles and the full style list survive a
+     * recreation of this screen. The name field restores its own text.
+     */
+    private static final String STATE_IDEA = "stateIdea";
+    private static final String STATE_SEL_STYLES = "stateSelStyles";
+    private static final String STATE_ALL_STYLES = "stateAllStyles";
     /**
      * Starts empty, which keeps checkCanNext from enabling the button until an idea comes back
      * from InvestIdeaActivity.
@@ -87,8 +88,10 @@
     public static final String SG_IDEA = "sgIdea";
     public static final String SG_STYLES = "sgStyleIds";
     /**
-     * Compared in nameWatcher against the pre-edit length, not the new length.
-     */
+     * Allowed length of the trimmed combination name. The maximum is also applied to the field
+     * as a length filter, so longer input never reaches the Editable.
+     */
+    private final int introMinNum = 2;
     private final int introMaxNum = 10;
 
 
@@ -110,6 +113,54 @@
         mInflater = getLayoutInflater();
         findView();
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Styles carried over from a previous instance are reused; otherwise they come from the
+        // local database, or from the server when that is empty.
+        if (styleItems.size() == 0) {
+            initCombStyleDatas();
+        }
+
+    }
+
+    /**
+     * Puts back the idea and the selected styles of a previous instance and shows them, then
+     * judges the operate button again.
+     */
+    private void restoreDraft(Bundle state) {
+        String idea = state.getString(STATE_IDEA);
+        sgIdea = idea == null ? "" : idea;
+        if (!TextUtils.isEmpty(sgIdea)) {
+            tvInvestIdea.setText(sgIdea);
+        }
+
+        ArrayList<CombStyleItem> saved = (ArrayList<CombStyleItem>) state.getSerializable(STATE_SEL_STYLES);
+        selItems = saved != null ? saved : new ArrayList<CombStyleItem>();
+        showSelectedStyles();
+
+        ArrayList<CombStyleItem> all = (ArrayList<CombStyleItem>) state.getSerializable(STATE_ALL_STYLES);
+        if (all != null && all.size() > 0) {
+            styleItems.clear();
+            styleItems.addAll(all);
+        }
+        checkCanNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDEA, sgIdea);
+        outState.putSerializable(STATE_SEL_STYLES, selItems);
+        outState.putSerializable(STATE_ALL_STYLES, styleItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field gets its text back here, after onCreate, so the button is judged again
+        // once that text is present.
+        checkCanNext();
     }
 
     private void findView() {
@@ -141,8 +192,14 @@
         // open the picker.
         layCombStyle.setOnClickListener(this);
 
+        // The length cap is appended to any filters the layout already sets on the field.
+        InputFilter[] oldFilters = etCombName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(introMaxNum);
+        etCombName.setFilters(filters);
+
         etCombName.addTextChangedListener(nameWatcher);
-        initCombStyleDatas();
 
     }
 
@@ -298,9 +355,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invest_idea:
-                // The currently shown idea is passed under "idea" so the editor receives the
-                // existing text.
-                sgIdea = tvInvestIdea.getText().toString().trim();
+                // The idea held in sgIdea is passed under "idea" so the editor receives the
+                // existing text. It is not read back from the view, so cancelling the editor
+                // leaves the draft as it was.
                 Intent intent =new Intent(this,InvestIdeaActivity.class);
                 intent.putExtra("idea",sgIdea);
                 startActivityForResult(intent,INVEST_IDEA);
@@ -324,7 +381,7 @@
                 break;
             case R.id.btn_operate:
                 // The trimmed name is checked; checkCanNext only enables this button when that
-                // name is not empty.
+                // name has between introMinNum and introMaxNum characters.
                 String strCombName = etCombName.getText().toString().trim();
                 checkRepeatName(strCombName);
 
@@ -345,30 +402,13 @@
                 case COMBIN_STYLE:
 
                     if(data != null) {
-                        selItems.clear();
-                        // The selection is replaced by the returned list, which may be null; the
-                        // branch below handles that case.
-                        selItems= (ArrayList<CombStyleItem>) data.getSerializableExtra("selStyles");
-                        // A null or empty selection shows the placeholder again, and the button
-                        // state is checked afterwards.
-                        if (selItems != null && selItems.size() > 0) {
-                            layCombStyle.setVisibility(View.VISIBLE);
-                            tvCombStyle.setVisibility(View.GONE);
-                            // Existing entries are removed so that choosing styles repeatedly does
-                            // not stack old titles.
-                            if (layCombStyle.getChildCount() != 0) {
-                                layCombStyle.removeAllViews();
-                            }
-
-                            for (int i = 0; i < selItems.size(); i++) {
-                                layCombStyle.append(selItems.get(i).getTitle());
-                            }
-
-                        } else {
-                            layCombStyle.removeAllViews();
-                            layCombStyle.setVisibility(View.GONE);
-                            tvCombStyle.setVisibility(View.VISIBLE);
-                        }
+                        ArrayList<CombStyleItem> returned =
+                                (ArrayList<CombStyleItem>) data.getSerializableExtra("selStyles");
+                        // A missing list counts as no selection, so selItems is never null. An
+                        // empty selection shows the placeholder again, and the button state is
+                        // checked afterwards.
+                        selItems = returned != null ? returned : new ArrayList<CombStyleItem>();
+                        showSelectedStyles();
                         checkCanNext();
                     }
 
@@ -376,9 +416,10 @@
 
                 case INVEST_IDEA:
                     if(data != null){
-                        // getStringExtra can yield null, and TextUtils.isEmpty treats null as
-                        // empty, so the button then stays disabled.
-                        sgIdea = data.getStringExtra("idea");
+                        // A missing idea is kept as an empty string, so the button then stays
+                        // disabled.
+                        String idea = data.getStringExtra("idea");
+                        sgIdea = idea == null ? "" : idea;
                         tvInvestIdea.setText(sgIdea);
                         checkCanNext();
                     }
@@ -397,34 +438,50 @@
 
 
     /**
-     * Enables the button only for a non-empty trimmed name, a non-empty idea and at least one
-     * selected style. For example, name "AB" with idea "x" and no styles leaves it disabled.
+     * Enables the button only for a trimmed name of introMinNum to introMaxNum characters, a
+     * non-empty idea and at least one selected style. For example, name "A" with idea "x" and
+     * one style leaves it disabled, while "AB" with the same idea and style enables it.
      */
     private void checkCanNext() {
 
         String strCombName = etCombName.getText().toString().trim();
-        if (TextUtils.isEmpty(strCombName)) {
-
-            btnOperate.setEnabled(false);
-
-        } else if (TextUtils.isEmpty(sgIdea)) {
-            btnOperate.setEnabled(false);
-        } else if (selItems != null && selItems.size() > 0) {
-
-            btnOperate.setEnabled(true);
-
+        boolean nameOk = isNameLengthValid(strCombName);
+        boolean ideaOk = !TextUtils.isEmpty(sgIdea);
+        boolean stylesOk = selItems != null && selItems.size() > 0;
+
+        btnOperate.setEnabled(nameOk && ideaOk && stylesOk);
+
+    }
+
+    /**
+     * The trimmed name must have between introMinNum and introMaxNum characters.
+     */
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= introMinNum && name.length() <= introMaxNum;
+    }
+
+    /**
+     * Shows selItems in the style group, or the placeholder when nothing is selected. Existing
+     * entries are removed first so that choosing styles repeatedly does not stack old titles.
+     */
+    private void showSelectedStyles() {
+        layCombStyle.removeAllViews();
+        if (selItems.size() > 0) {
+            layCombStyle.setVisibility(View.VISIBLE);
+            tvCombStyle.setVisibility(View.GONE);
+            for (int i = 0; i < selItems.size(); i++) {
+                layCombStyle.append(selItems.get(i).getTitle());
+            }
         } else {
-            btnOperate.setEnabled(false);
-
-        }
-
+            layCombStyle.setVisibility(View.GONE);
+            tvCombStyle.setVisibility(View.VISIBLE);
+        }
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            temp = s;
         }
 
         @Override
@@ -435,30 +492,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            editStart = etCombName.getSelectionStart();// 获取光标开始位置
-            editEnd = etCombName.getSelectionEnd();// 获取光标结束位置
-            // The length is the pre-edit one. For example, with "A" in the field, typing "B" gives
-            // tempLength 1 and disables the button; the next keystroke sees 2 and defers to
-            // checkCanNext.
-            int tempLength = temp.length();
-            if (tempLength >= 2) {
-
-                checkCanNext();
-            } else {
-                btnOperate.setEnabled(false);
-            }
-
-            // Triggers once the text already held 11 or more characters. For example, typing a
-            // character at the end of 11 characters with the cursor at 12 deletes range 11–12,
-            // removing the typed character.
-            if (tempLength > introMaxNum) {
-                s.delete(editStart - 1, editEnd);// 编辑框中减一个字符
-                int tempSelection = editEnd;
-                // setText fires this watcher again, and the cursor is then put back at the saved
-                // end position.
-                etCombName.setText(s);
-                etCombName.setSelection(tempSelection);
-            }
+            // The length filter keeps the field within introMaxNum characters, so only the
+            // current text has to be judged, and checkCanNext applies the same rule as every
+            // other path.
+            checkCanNext();
 
         }
 
